A connect packet that exceeds the maximum packet size is refused once its payload bytes have been left out, even when it is only a few bytes over and still carries optional requests the broker may do without. Please let encoding go further before giving up: sacrifice the topic alias maximum next, then the request for response information, dropping no more than the limit demands. Receive maximum, maximum packet size and the problem information setting must always be sent. Packets that are sent today must stay byte-identical. If nothing fits, the same failure is raised, reporting the smallest size reached.

The shrinking loop in encodeWill runs while packetLength is above context.maxPacketSize(). Each pass increments reductions and asks reducePropertiesLength for a shorter properties length. Step one subtracts the payload bytes. Any later step falls to the default branch and returns -1, which encodeWill turns into the exceeded exception. So there is exactly one thing the encoder is willing to give up, although the loop and the counter are already built for several.

The need follows from what is still in the packet at that point. When the options differ from ConnectOptions.EMPTY, the properties block also measures the receive maximum, the maximum packet size, the topic alias maximum and the two information flags. Some of these are constraints on the broker and some are only offers. Refusing to connect because of an offer that costs two or three bytes is a poor trade when the payload bytes have already been sacrificed silently.

I have to be strict about which options qualify. Receive maximum and maximum packet size tell the broker what this client can take, and MQTT 5 reads their absence as a much more generous limit. Leaving them out could bring in traffic the client has asked not to get, so they stay in every packet.

The topic alias maximum is the safest candidate. Absent means zero in MQTT 5, so the broker simply sends full topic names instead of aliases. The client loses a bandwidth saving and nothing else. Whatever alias table the decoder keeps for the configured maximum probably just stays empty, though that is worth checking before this goes in.

The request for response information comes next. Absent means not requested, and the protocol lets a broker withhold the information even when it is asked for, so an application that asks must already cope with not getting it. It is still something an application may want, which is why I put it after the topic alias maximum and not before.

The problem information flag looks similar but is not. Its default is true, so it only takes up space when the client has set it to false, and leaving it out would then invite reason strings the client has declined. The decoder may well treat those as a protocol error. I keep it in every case, and the comment beside the step constants says so.

I considered one combined step that drops both options together. It would be shorter, but it would give up response information in cases where losing the alias maximum alone is enough. The loop already stops as soon as the packet fits, so separate steps cost one extra case and one extra condition. Reordering so that the offers go before the payload bytes is also tempting, but it would change packets that are sent successfully today, so the payload bytes stay first.

Take a packet of 73 bytes whose properties length is 30: 20 payload bytes, 3 for a topic alias maximum of 10, 2 for requested response information and 5 for the rest. With a limit of 50, step one brings the properties to 10 and the packet to 53. Today the second pass gets -1 and the exception reports 53. With the new steps, the second pass subtracts 3, the properties become 7, the packet is exactly 50, and it is sent with the response information request still in it.

With a limit of 48 the same packet needs the third step: the properties fall to 5 and the packet to 48. With a limit of 47 nothing is left to drop, the fourth pass gets -1, and the exception reports 48 where it reports 53 today. That difference is visible to anyone reading the failure, and I think it is the right number, because it is the size the limit would really have to allow. These figures assume the length prefixes stay at one byte, which holds for values this small.

The measured and written sizes must agree, since the properties length is written out as a prefix. To keep the two sides together I give each droppable option its own small length method, used both when the full properties are summed and when a step subtracts it. The writer then compares reductions with the same named steps that reducePropertiesLength switches on, so both sides share one numbering.

Because steps are cumulative, the length handed to reducePropertiesLength already has the earlier steps applied, and each case subtracts only its own option. On the writing side the matching test is that reductions is still below the step that drops the option. For the payload bytes, being below step one is the same as the present comparison with zero, so that condition keeps its meaning and only gains the shared name.

ConnectOptions.EMPTY needs care. The full sum leaves its option properties out altogether, so a step must not subtract anything for it, or the length would come out too small. The length methods therefore return 0 for EMPTY. An option left at its default likewise should measure 0, so its step changes nothing and the loop moves on. In both cases the packet ends in the same exception with the same length as today, after two more cheap passes.

The order of properties on the wire stays as it is: receive maximum, maximum packet size, topic alias maximum, response information, problem information. The new conditions only wrap the two droppable writes in place. When no reduction is needed, or when leaving out the payload bytes is enough, both conditions hold and the same writes run in the same order.

Tests should pin down the boundaries with the example above: limits of 73, 53, 50, 48 and 47, checking which of the two options is present each time and that the last one fails reporting 48. I would also decode each reduced packet to confirm that receive maximum, maximum packet size and a false problem information flag survive. A case with EMPTY options should fail with the length it reports now, and one whose properties length crosses 128 downwards should show that the shorter prefix is counted.

@@ -2,7 +2,8 @@
  * Encodes the will context as a single CONNECT-type packet into a buffer sized exactly to it.
  * encodeWill first measures three sections (topicLength, propertiesLength and willPublishLength)
  * and combines them into a remaining length. If the resulting packet exceeds the context's maximum
- * packet size, it shrinks the properties once by leaving out the payload bytes. The reduction
+ * packet size, it shrinks the properties in up to three steps: it leaves out the payload bytes,
+ * then the topic alias maximum, then the request for response information. The reduction
  * count it settles on is passed down to the writers, so the bytes written match the bytes
  * measured. Writing runs in order: header, flags and properties, then topic, the will publish
  * section and the credentials.
@@ -19,6 +20,17 @@
     * the lower four bits left zero.
     */
    private static final int HEADER = Mqtt5MessageType.CONNECT.getCode() << 4;
+   /**
+    * The shrink steps in the order they are applied. Steps are cumulative: a packet written at one
+    * step also lacks everything the earlier steps left out.
+    *
+    * Only properties whose absence is harmless have a step. Receive maximum and maximum packet size
+    * limit what the broker may send, and a problem information flag of false declines data the
+    * broker would otherwise be free to send, so these are always written.
+    */
+   private static final int DROP_PAYLOAD_BYTES = 1;
+   private static final int DROP_TOPIC_ALIAS_MAXIMUM = 2;
+   private static final int DROP_RESPONSE_INFORMATION = 3;
 
    @Override
    protected ByteBuf encode(MqttMessage message, EncoderContext context) {
@@ -42,11 +54,11 @@
       // drops optional properties step by step until the packet fits the maximum size
       for(; packetLength > context.maxPacketSize(); packetLength = MqttEncoderUtil.bytesNeeded(remainingLength)) {
          ++reductions;
-         // At the first step the payload bytes are subtracted from the properties length. A second
-         // step returns -1, so at most one reduction is tried before giving up.
+         // Each step subtracts one more part from the already reduced properties length. The step
+         // after DROP_RESPONSE_INFORMATION returns -1, so at most three reductions are tried.
          propertiesLength = reducePropertiesLength(willContext, propertiesLength, reductions);
          // A negative length means nothing more can be dropped. The exception reports the last
-         // oversized packet length against the limit.
+         // oversized packet length, which is the smallest one reached, against the limit.
          if (propertiesLength < 0) {
             throw MqttEncoderUtil.exceeded(willContext, packetLength, context.maxPacketSize());
          }
@@ -99,8 +111,8 @@
       int withOptions = (options != ConnectOptions.EMPTY
             ? length + MqttProperties.intPropertyLength(options.getReceiveMaximum(), 65535)
             + MqttProperties.longPropertyLength(options.getMaximumPacketSize(), 268435460L)
-            + MqttProperties.intPropertyLength(options.getTopicAliasMaximum(), 0)
-            + MqttProperties.booleanPropertyLength(options.isRequestResponseInformation(), false)
+            + topicAliasMaximumLength(options)
+            + responseInformationLength(options)
             + MqttProperties.booleanPropertyLength(options.isRequestProblemInformation(), true) : length) + willContext.getPayloadBytes().length();
       EnhancedAuth enhancedAuth = willContext.getEnhancedAuth();
       return enhancedAuth != null
@@ -108,14 +120,40 @@
             + MqttProperties.binaryPropertyLength(enhancedAuth.getAuthData()) : withOptions;
    }
 
+   /**
+    * Returns 0 for ConnectOptions.EMPTY, whose options are neither measured nor written, so that
+    * dropping the topic alias maximum never subtracts bytes that were not counted.
+    */
+   private static int topicAliasMaximumLength(ConnectOptions options) {
+      return options != ConnectOptions.EMPTY ? MqttProperties.intPropertyLength(options.getTopicAliasMaximum(), 0) : 0;
+   }
+
+   /**
+    * Returns 0 for ConnectOptions.EMPTY, for the same reason as topicAliasMaximumLength.
+    */
+   private static int responseInformationLength(ConnectOptions options) {
+      return options != ConnectOptions.EMPTY ? MqttProperties.booleanPropertyLength(options.isRequestResponseInformation(), false) : 0;
+   }
+
+   /**
+    * Applies a single shrink step. The given length must already have all earlier steps applied, so
+    * each case subtracts only the part that its own step leaves out. Returns -1 when there is no
+    * such step.
+    */
    private static int reducePropertiesLength(WillContext willContext, int length, int reductions) {
       switch(reductions) {
       case 0:
          return length;
-      case 1:
+      case DROP_PAYLOAD_BYTES:
          // Example: a properties length of 120 with 100 payload bytes becomes 20. This matches
-         // writeWillProperties, which skips the payload bytes once reductions is non-zero.
+         // writeWillProperties, which skips the payload bytes from this step on.
          return length - willContext.getPayloadBytes().length();
+      case DROP_TOPIC_ALIAS_MAXIMUM:
+         // Without this property the broker uses no topic aliases and sends full topic names.
+         return length - topicAliasMaximumLength(willContext.getProperties().getOptions());
+      case DROP_RESPONSE_INFORMATION:
+         // The broker may withhold response information even when asked, so it is safe not to ask.
+         return length - responseInformationLength(willContext.getProperties().getOptions());
       default:
          return -1;
       }
@@ -208,14 +246,22 @@
       if (options != ConnectOptions.EMPTY) {
          MqttProperties.encodeIntProperty(33, options.getReceiveMaximum(), 65535, buffer);
          MqttProperties.encodeLongProperty(39, options.getMaximumPacketSize(), 268435460L, buffer);
-         MqttProperties.encodeIntProperty(34, options.getTopicAliasMaximum(), 0, buffer);
-         MqttProperties.encodeBooleanProperty(25, options.isRequestResponseInformation(), false, buffer);
+         // Each droppable option is written only while its step has not been reached, matching the
+         // lengths that reducePropertiesLength subtracted.
+         if (reductions < DROP_TOPIC_ALIAS_MAXIMUM) {
+            MqttProperties.encodeIntProperty(34, options.getTopicAliasMaximum(), 0, buffer);
+         }
+
+         if (reductions < DROP_RESPONSE_INFORMATION) {
+            MqttProperties.encodeBooleanProperty(25, options.isRequestResponseInformation(), false, buffer);
+         }
+
          MqttProperties.encodeBooleanProperty(23, options.isRequestProblemInformation(), true, buffer);
       }
 
-      // Payload bytes are written only when no reduction happened, matching the length that
-      // reducePropertiesLength subtracted.
-      if (reductions == 0) {
+      // Payload bytes are the first part to go, so they are written only when no reduction
+      // happened at all.
+      if (reductions < DROP_PAYLOAD_BYTES) {
          willContext.getPayloadBytes().writeTo(buffer);
       }
    }
